A snapshot read that finishes late can undo a removal from the thumbnail cache. If a task's snapshot is invalidated, the task is closed, or the thumbnails are cleared while its snapshot is still being read, the finished read puts the old bitmap back. The recents page can then be handed an invalidated picture, and bitmaps of closed tasks stay in memory. Such a read must leave the cache alone, though its caller should still get the result. Closing a task must also give it a new thumbnail version, instead of resetting it to its first one.

The cache has three ways to drop a thumbnail: `onSnapshotChanged` with `invalidated` set, `forget` after a successful `closeTask`, and `clearThumbnails`. All three only remove what is in the map at that moment. `thumbnail` calls `snapshot`, which takes some time, and afterwards writes its result into `thumbnails` unconditionally. A read that begins before a removal and ends after it therefore restores exactly what was just removed.

Take task 7 at generation 2 with a read in progress for `ThumbnailVersion(7, 2)`. `onSnapshotChanged(7, true)` raises the generation to 3 and removes the cached entry. The read then finishes and stores its bitmap under version 2, so `cachedThumbnail` returns a picture that has been declared invalid. With the new check, the current version is `(7, 3)`, it differs from `(7, 2)`, and nothing is stored.

The view already compares `thumbnailVersion` with the version it requested before it uses a bitmap that it has just read. That protects the direct result, but not the cache, because the write has already happened inside `thumbnail`. The view also asks `cachedThumbnail` separately, and probably uses the answer as a first picture for a card. The rule therefore belongs in the repository, at the point where the bitmap is stored.

Closing a task needs more than the same comparison, because `forget` removes the generation and `thumbnailVersion` falls back to 0 when there is none. Suppose task 42 has never had a snapshot change, a read is running for `(42, 0)`, and `closeTask` succeeds. After `forget` the current version is still `(42, 0)`, so a version check would accept the late bitmap. I make `forget` advance the generation instead, which gives `(42, 1)` and rejects the read. The cost is one small map entry per closed task for the life of the repository, which is far less than a retained bitmap.

The version also changes for the caller in that case: a closed task reports a higher generation where it used to report 0. The view only uses versions for equality as far as I know, so this should do no harm. It also makes the view treat a late result for a closed card as outdated every time, whereas today that depends on whether the generation happened to be 0.

`clearThumbnails` is different, since it says nothing about whether a snapshot is still valid. I could advance every generation there, but then the view would reject results for cards that are perfectly current. Instead I count the clears. `thumbnail` notes the count before it reads and stores only if the count is the same afterwards. A read that starts after the clear still fills the cache, as it should, because the repository cannot tell it from a fresh request.

The check and the store have to be one step. With two `ConcurrentHashMap` instances each call is safe alone, but an invalidation could still fall between comparing the version and writing the bitmap. One lock around both maps and the clear count closes that gap, and plain mutable maps are then enough. The snapshot read itself stays outside the lock, so a thread that asks for a version or a cached thumbnail never waits for the window manager.

A snapshot change without invalidation also advances the generation, and a read overtaken by it is no longer cached either. I considered accepting such a bitmap, since the old entry is deliberately kept in that case. That would need a second number per task for the oldest acceptable generation. The view rejects the result for the same reason, so it probably has to request a newer one anyway. Any thumbnail that is already cached stays until a newer read replaces it or one of the three removals drops it, and a read for an older version can no longer overwrite the result for a newer one.

`thumbnail` keeps its contract towards its caller. It returns null when there is no snapshot, and otherwise returns the bitmap with the version that was passed in, whether or not it was stored. The decision whether to draw it stays with the view. Returning null for an outdated read would make it look like a task without a snapshot, which is a different situation.

Tests should hold a snapshot read open and let each of the three removals happen before it finishes, then check that `cachedThumbnail` is null while `thumbnail` still returns its result. The close case should start from a task at generation 0, because that is where resetting the generation hides the problem. A further test should change the snapshot without invalidating it and check that the earlier cached entry survives. An undisturbed read must still end up in the cache. `snapshot` goes straight to the system service, so these tests probably need a fake service behind it.

@@ -9,7 +9,6 @@
 import io.github.caldalin.nextep.task.TaskRepository
 import io.github.caldalin.nextep.trigger.TriggerBroadcastContract
 import io.github.caldalin.nextep.workspace.SelectedRecentTask
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The recent tasks that the workspace's recents page lists, with their labels, icons and
@@ -19,14 +18,23 @@
 internal class RecentTasksRepository(private val context: Context) {
     data class Entry(val task: SelectedRecentTask, val label: String, val icon: Drawable)
 
-    /** A task's snapshot generation: a change of the task's snapshot makes a new one. */
+    /**
+     * A task's snapshot generation: a change of the task's snapshot makes a new one, and so does
+     * closing the task. A task never returns to an earlier generation.
+     */
     data class ThumbnailVersion(val taskId: Int, val generation: Int)
 
     data class Thumbnail(val bitmap: Bitmap, val version: ThumbnailVersion)
 
     private val tasks = TaskRepository(context)
-    private val generations = ConcurrentHashMap<Int, Int>()
-    private val thumbnails = ConcurrentHashMap<Int, Thumbnail>()
+
+    /** Guards the fields below. It is not held while a snapshot is read. */
+    private val thumbnailLock = Any()
+    private val generations = mutableMapOf<Int, Int>()
+    private val thumbnails = mutableMapOf<Int, Thumbnail>()
+
+    /** How often the thumbnails were cleared, by which a read notices a clear that overtook it. */
+    private var clears = 0
 
     /** The current user's recent tasks, most recent first, without [excluded], home and SystemUI. */
     fun load(excluded: Set<Int>): List<Entry> {
@@ -51,20 +59,41 @@
         .onSuccess { forget(task.taskId) }
 
     fun thumbnailVersion(entry: Entry): ThumbnailVersion =
-        ThumbnailVersion(entry.task.taskId, generations[entry.task.taskId] ?: 0)
+        synchronized(thumbnailLock) { currentVersion(entry.task.taskId) }
 
-    fun cachedThumbnail(entry: Entry): Thumbnail? = thumbnails[entry.task.taskId]
+    fun cachedThumbnail(entry: Entry): Thumbnail? =
+        synchronized(thumbnailLock) { thumbnails[entry.task.taskId] }
 
-    /** Reads the task's snapshot from the window manager, or null when it has none. */
-    fun thumbnail(entry: Entry, version: ThumbnailVersion): Thumbnail? =
-        snapshot(entry.task.taskId)?.let { Thumbnail(it, version).also { thumbnails[entry.task.taskId] = it } }
+    /**
+     * Reads the task's snapshot from the window manager, or null when it has none. The result is
+     * kept only if [version] is still the task's version and no clear happened during the read.
+     */
+    fun thumbnail(entry: Entry, version: ThumbnailVersion): Thumbnail? {
+        val taskId = entry.task.taskId
+        val clearsBefore = synchronized(thumbnailLock) { clears }
+        val bitmap = snapshot(taskId) ?: return null
+        val thumbnail = Thumbnail(bitmap, version)
+        synchronized(thumbnailLock) {
+            if (clears == clearsBefore && currentVersion(taskId) == version) {
+                thumbnails[taskId] = thumbnail
+            }
+        }
+        return thumbnail
+    }
 
     fun onSnapshotChanged(taskId: Int, invalidated: Boolean) {
-        generations.merge(taskId, 1, Int::plus)
-        if (invalidated) thumbnails.remove(taskId)
+        synchronized(thumbnailLock) {
+            advanceGeneration(taskId)
+            if (invalidated) thumbnails.remove(taskId)
+        }
     }
 
-    fun clearThumbnails() = thumbnails.clear()
+    fun clearThumbnails() {
+        synchronized(thumbnailLock) {
+            clears++
+            thumbnails.clear()
+        }
+    }
 
     private fun recent(excluded: Set<Int>): List<SelectedRecentTask> {
         val hidden = setOf(TriggerBroadcastContract.resolveHomePackage(context), "com.android.systemui")
@@ -89,7 +118,17 @@
     }
 
     private fun forget(taskId: Int) {
-        generations.remove(taskId)
-        thumbnails.remove(taskId)
+        synchronized(thumbnailLock) {
+            advanceGeneration(taskId)
+            thumbnails.remove(taskId)
+        }
+    }
+
+    /** The caller holds [thumbnailLock]. */
+    private fun currentVersion(taskId: Int) = ThumbnailVersion(taskId, generations[taskId] ?: 0)
+
+    /** The caller holds [thumbnailLock]. */
+    private fun advanceGeneration(taskId: Int) {
+        generations[taskId] = (generations[taskId] ?: 0) + 1
     }
 }
